The only drag that HarbourTest exercises is a lone dock dropped squarely on the left side's gap. A harbour that sent the dock left wherever the button was released would still pass, and so would one that kept treating a moved dock as part of its old group.

We want the tests to show that a button released away from every gap leaves the dock where it was and still shown, that a later drag then works, and that a dock moved out of a shared group can be visible together with the one it left behind.

The drag test shows dock a, puts the right side's divider at 0.6, lays out one frame, then presses on the wrapper of a's toggle button, moves to the centre of the left side's primaryGap and releases. After that it expects a.side to be Side.LEFT. The release always lands exactly on the one gap the test looks up, and the comment there says b was never shown, so a is the only dock in play.

That leaves two questions open. First, the outcome never depends on where the mouse is released. If harbour.endDragging ignored the pointer and moved every dragged dock to the left, the present lines would see Side.LEFT and be satisfied. Second, with one dock the test cannot tell whether the move takes the dock out of its group. The factory's comment says a and b share a group and that showing b hides a; a dragged dock that still belonged to that group would go on hiding b, and nothing in the drag test would notice.

For the first question I want a release that is clearly not on a gap, and the middle of the horizontal split is the natural place. The test already finds that node in order to check the divider. The comment gives a worked case: with a split 600 wide at position 0.6, the dock starts at sceneX 360. The centre of that split is at x 300, which is 60 to the left of the dock and, even allowing for the tolerance of 10, well clear of it. The gap is looked up through the node with id Harbour_Left, which is probably laid out beside the split and not inside it, so the split's middle should be over the content.

Under the present lines that position is never tried. With the new lines, releasing there must leave a.side at Side.RIGHT, harbour.docks equal to a list of just a, and both a.visible and the factory's property true. For a harbour that always moves docks left, the present test passes, while the new one fails at once with an expected RIGHT and an actual LEFT. I infer from the way the harbour works with gaps that a drop elsewhere is meant to be ignored. I have not confirmed that in the drag handling itself, so it is the expectation to check first if the test fails.

I put the abandoned drag in the existing test, just before the successful one, instead of giving it a stage of its own. The order is useful in itself. If a drag that goes nowhere left some state behind in the harbour or the button, the following drag onto the gap would probably misbehave, and the existing Side.LEFT assertion would catch it. A separate test would check the ignored drop but lose that sequence, or have to repeat the whole setup to get it back. The cost is that one test now covers two outcomes, but the assertions are far enough apart that a failure still says which half went wrong.

Between the two drags I lay out another frame. The harbour may well highlight or resize the gaps while a button is being dragged, and the original drag started from freshly laid out positions. Calling stage.frame() again gives the second drag the same starting point, so the test depends on the harbour's behaviour and not on coordinates left over from the first drag.

For the second question I need both docks to exist. In the new test I show b first and then a, so that a is the visible one when I drag it, which matches the situation the existing test already covers. Before the drag I assert that b is hidden. This assertion matters: without it, the final check that both are visible would prove nothing about the group, because the two docks might never have excluded each other to begin with.

After the drop, a is probably hidden, since the existing test fires a's toggle button after its own drag in order to show it. I follow the same route by firing that button, and then set b's visible property to true. The order is deliberate. Showing b last is the step that would hide a if the two were still in one group. Under that fault a.visible would be false and the final assertion would fail; with the groups properly separated, both are visible. I also check that a is on Side.LEFT and b on Side.RIGHT, because a drag that carried b along, or moved nothing, should be reported as a wrong side and not as a puzzling visibility failure.

There are now three drags in two tests, and the four mouse calls with their centre arithmetic are already long. I collect them in a private drag function that takes the stage and two nodes. It works out the target's centre after the button has been pressed, exactly when the present code does, in case the press itself changes what the gap looks like. The coordinates are still truncated with toInt and the button and modifier arguments are the same, so the drag onto the left gap sends the same events as before.

The lookup by id is the other repeated part. At present it takes a nullable variable, a walk over the descendants and then a !! or a cast at the point of use. A small nodeWithId function does the walk once and returns a non-null Node. A missing id still ends in a failure, just earlier, at the lookup. It also lets the divider assertion use hSplit without the two !! operators, while the expected value and the tolerance stay as they are.

I considered a helper that owns the stage and closes it after running a lambda, which would take the try and finally out of both tests. That would reindent the whole existing test for little gain, and a reader would have to separate moved lines from changed expectations. The new test therefore uses the same try and finally as its neighbour, and the stage is closed even when an assertion fails.

Two comments need attention. The header describes a second test that only drags onto the left gap, so it has to mention the ignored drop and the third test. The factory's comment says flatly that showing b hides a, which is exactly what stops being true once one of them has been dragged away, so it needs that qualification. The production code stays as it is: if either new expectation fails, that points to a question about the harbour that deserves its own answer, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Tests a Harbour fed by an OnDemandDockFactory of two plain docks, "a" and "b". The first test
  * checks that a dock is made only when first shown, that one dock per group is visible, that the
  * side button toggles it, and that the close button removes it, with a new Dock made when it is
- * shown again. The second test sends real mouse events to a RegularStage to drag a dock's button
- * onto the left side's gap.
+ * shown again. The other tests send real mouse events to a RegularStage to drag a dock's button.
+ * The second drops it away from every gap, which changes nothing, and then onto the left side's
+ * gap. The third drags a dock out of the group it shares with the other one.
  */
 package uk.co.ixrerix.glok.dock
 
@@ -27,12 +28,32 @@
 
     /**
      * Both docks default to the right side and keep defaultPrimary true, so they share a group.
-     * Showing b therefore hides a.
+     * Showing b therefore hides a, until one of them is dragged to another side.
      */
     private fun factory(harbour: Harbour) = OnDemandDockFactory(harbour, mapOf(
         "a" to { h: Harbour -> Dock(h, "a", "Dock A").apply { defaultSide = Side.RIGHT } },
         "b" to { h: Harbour -> Dock(h, "b", "Dock B").apply { defaultSide = Side.RIGHT } }
     ))
+
+    /**
+     * The node with the given id somewhere below the harbour. The test fails if there is none.
+     */
+    private fun nodeWithId(harbour: Harbour, id: String): Node {
+        var found: Node? = null
+        harbour.forEachDescending { if (it.id == id) found = it }
+        return found!!
+    }
+
+    /**
+     * Presses at the centre of one node, moves to the centre of another and releases. Dock hands
+     * these events to harbour.dragging and harbour.endDragging.
+     */
+    private fun drag(stage: RegularStage, from: Node, to: Node) {
+        stage.mouseMove((from.sceneX + from.width / 2).toInt(), (from.sceneY + from.height / 2).toInt())
+        stage.mouseButton(0, true, 0)
+        stage.mouseMove((to.sceneX + to.width / 2).toInt(), (to.sceneY + to.height / 2).toInt())
+        stage.mouseButton(0, false, 0)
+    }
 
     @Test
     fun docksAreMadeWhenFirstShownAndFollowTheirVisibleProperty() {
@@ -78,28 +99,29 @@
         try {
             factory.visibleProperty("a")!!.value = true
             val a = harbour.findDock("a")!!
-            var hSplit: Node? = null
-            harbour.forEachDescending { if (it.id == "Harbour_H_Split") hSplit = it }
+            val hSplit = nodeWithId(harbour, "Harbour_H_Split")
             // The right side's divider : the dock on the right starts there.
             harbour.setDividerPosition(Side.RIGHT, 0.6f)
             // Laying out one frame gives the nodes their positions and sizes.
             stage.frame()
             // At position 0.6 the dock starts 60% along the split, so a split 600 wide gives
             // sceneX 360. The tolerance is 10.
-            assertEquals(hSplit!!.sceneX + 0.6f * hSplit!!.width, a.sceneX, 10f)
+            assertEquals(hSplit.sceneX + 0.6f * hSplit.width, a.sceneX, 10f)
             // On the right side, HarbourSide wraps the button in a Rotation, and that wrapper is
             // what is dragged.
             val button: Node = a.harbourSideToggleButton.parent!!
-            var left: Node? = null
-            harbour.forEachDescending { if (it.id == "Harbour_Left") left = it }
-            val gap = (left as HarbourSide).primaryGap
+            val gap = (nodeWithId(harbour, "Harbour_Left") as HarbourSide).primaryGap
 
-            // Press at the button's centre, move to the gap's centre and release. Dock hands these
-            // events to harbour.dragging and harbour.endDragging.
-            stage.mouseMove((button.sceneX + button.width / 2).toInt(), (button.sceneY + button.height / 2).toInt())
-            stage.mouseButton(0, true, 0)
-            stage.mouseMove((gap.sceneX + gap.width / 2).toInt(), (gap.sceneY + gap.height / 2).toInt())
-            stage.mouseButton(0, false, 0)
+            // The middle of the split is left of the dock and is no side's gap, so a drop there
+            // changes nothing.
+            drag(stage, button, hSplit)
+            assertEquals(Side.RIGHT, a.side!!.side)
+            assertEquals(listOf(a), harbour.docks)
+            assertTrue(a.visible && factory.visibleProperty("a")!!.value)
+
+            // The abandoned drag must not get in the way of the next one.
+            stage.frame()
+            drag(stage, button, gap)
 
             assertEquals(Side.LEFT, a.side!!.side)
             // b was never shown, so a is the harbour's only dock.
@@ -112,4 +134,31 @@
             stage.close()
         }
     }
+
+    @Test
+    fun aDockDraggedOutOfItsGroupCanBeShownBesideTheOther() {
+        val harbour = Harbour(Label("Content"))
+        val factory = factory(harbour)
+        val stage = RegularStage().apply { scene = Scene(harbour, 600f, 400f) }
+        try {
+            factory.visibleProperty("b")!!.value = true
+            factory.visibleProperty("a")!!.value = true
+            val a = harbour.findDock("a")!!
+            val b = harbour.findDock("b")!!
+            // Both are on the right, in one group, so showing a hides b.
+            assertFalse(b.visible)
+            stage.frame()
+            val gap = (nodeWithId(harbour, "Harbour_Left") as HarbourSide).primaryGap
+            drag(stage, a.harbourSideToggleButton.parent!!, gap)
+
+            assertEquals(Side.LEFT, a.side!!.side)
+            assertEquals(Side.RIGHT, b.side!!.side)
+            // b is shown last : it would hide a if they still shared a group.
+            a.harbourSideToggleButton.fire()
+            factory.visibleProperty("b")!!.value = true
+            assertTrue(a.visible && b.visible)
+        } finally {
+            stage.close()
+        }
+    }
 }
